Cancel on the send-reminder screen does nothing when tapped; it should close the screen the way Back does. Leaving also needs to be final. Today, if the merchant goes back while a reminder is still being sent, a late success still opens the thank-you screen and a late failure still shows a message for a screen they have left. After leaving by either route, the send may finish, with its analytics and failure status still recorded, but nothing more should appear. Further taps on send, note, Back or Cancel should then be ignored.

The starting point is onCancelClick, whose body is empty. The handler is there to receive the tap and then drops it, while onBackClick next to it hides the keyboard and finishes the controller. A merchant who taps Cancel gets no response at all, which on a form about to email a customer is an uncomfortable thing to leave ambiguous.

Giving Cancel the body of onBackClick would be the shortest answer, but it would spread a weakness that Back already has. Finishing the controller does nothing to the send that may be running. The success branch of onNext records the send events and then calls controller.openThankYou without asking whether the merchant is still there. The failure path in failWith likewise ends in view.showMessage every time. Cancel is the control people reach for when a send seems slow, so it would run into this more often than Back does.

So I want one notion of having left the screen, set by both handlers and consulted wherever the presenter would put something in front of the merchant. A boolean field named closed is enough. Both handlers go through closeScreen, which sets the flag first, then hides the keyboard and finishes the controller in the same order Back uses now. Setting it before finish means that anything finish triggers already sees the right state.

I consider dropping the subscription on leaving instead. That would silence the late result, but it would silence everything else too: the send events on success, and the status emission and failure report on error. It also would not necessarily recall a request already on its way. A reminder that really went out should still be counted, so letting the observer run and suppressing only the visible part is the more honest behaviour.

Reusing model.visible is the other tempting shortcut, since it is already the in-flight flag. It means something different, though. failWith sets it back to false, so a merchant who leaves and whose send then fails would look exactly like one who is still on the form and free to try again. Leaving is permanent for this screen and a send is not, so they need separate state.

That difference also matters for late taps. A tap on send that is delivered after the screen has begun to close would pass the twin-tap check whenever model.visible is false, and a reminder could go out after the merchant chose Cancel. sendReminder therefore returns at once when closed is true, before the twin-tap check. onNoteClick gets the same test, because opening the note editor from a screen that is going away makes no sense. A second Back or Cancel returns early from closeScreen.

Take the simple case first: nothing is being sent, model.visible is false, and the merchant taps Cancel. Under the present lines the empty handler returns and the form stays open. Under the new lines closed goes from false to true, the keyboard is hidden and the controller finishes. If a send tap follows, it now ends at the first test in sendReminder, whereas at present it would go past the twin-tap check and on towards sending.

Now the racing case: a send is running, the merchant taps Back, and then a result arrives with no error and a first value of true. At present recordSendEvents runs and openThankYou follows, so the merchant is pulled into a confirmation for a form they walked away from. With the change onReminderSent still calls recordSendEvents, then finds closed true and returns. If the result carries a ServiceError instead, failWith still clears model.visible, emits the status with code 3 and reports the error, but stops before the message.

Skipping that failure message is the one real trade-off. Someone who leaves mid-send is not told on this screen that it failed. The message goes through the view of a screen that is closing, so it is not a dependable way to tell them anyway, and the status emission stays as it is for anything that listens to it. A notice that outlives the screen would need wording and a place to live that this presenter does not have, so I leave that for separate work.

For a merchant who stays on the form, closed is false throughout. Success records the events and opens the thank-you screen with the same two values from the model, and failure shows the same text with send_reminder_failed as the fallback. The controller builds the presenter with itself, the model, the view, the activity repository and the reporting descriptor; that constructor call needs no change, since the field simply starts as false. The comment in failWith that says a message is still shown for a null error needs a qualification, and the class comment should describe leaving.

Two points need checking outside this class. The system back key probably reaches the controller by its own route; if it does not end up in onBackClick, closed stays false there and the old late navigation remains for that route. The flag also records only a deliberate exit, not the platform tearing the screen down. As for threads, results already touch the view and controller directly, so they are probably delivered on the main thread along with the taps, and a plain boolean should be sufficient.

Tests should pin down the following with mocked collaborators. Cancel finishes the controller, and Back followed by Cancel finishes it only once. A success that arrives after leaving still tracks the copy-to-self setting but never calls openThankYou, while the same success without leaving does. A failure with an error after leaving reaches reportFailure but not showMessage. Finally, sendReminder after Cancel never calls remind, including after a failed send has put model.visible back to false, because that is the case the twin-tap check alone would let through.

@@ -5,6 +5,8 @@
  * recipient, fills the notification from the model and calls remind, using model.visible as an
  * in-flight flag. Success records analytics and opens the thank-you screen; each failure goes
  * through failWith. The note text returns from the note screen through onActivityResult.
+ * Back and Cancel both leave through closeScreen. A send that is still running then completes
+ * quietly: analytics and the failure status are recorded, but no screen or message is shown.
  */
 package com.paypal.merchant.client.features.sendreminder;
 
@@ -39,6 +41,12 @@
     public Invoice invoice;
     public InvoiceNotification notification;
 
+    /**
+     * True once the merchant has left through Back or Cancel. It is never reset, unlike
+     * model.visible, which goes back to false when a send fails.
+     */
+    private boolean closed;
+
     public SendReminderPresenter(SettingsState model, SendReminderView view, SendReminderController controller,
                                  ActivityRepository data, SendReminderReportingDescriptor reportingDescriptor) {
         super(model, view, controller);
@@ -49,12 +57,27 @@
 
     @Override
     public void onBackClick(View view) {
+        closeScreen();
+    }
+
+    @Override
+    public void onCancelClick(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen for good. A send in progress is not recalled; its result is still recorded,
+     * but it no longer opens a screen or shows a message.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+
+        // set before finishing, so that a late result or tap already sees it
+        closed = true;
         KeyboardUtil.hide(controller);
         controller.finish();
-    }
-
-    @Override
-    public void onCancelClick(View view) {
     }
 
     @Override
@@ -77,10 +100,20 @@
 
     @Override
     public void onNoteClick(View view) {
+        // a late tap must not open the editor from a screen that is closing
+        if (closed) {
+            return;
+        }
+
         controller.openNote(model.navigationSignal.get());
     }
 
     public void sendReminder() {
+        // a late tap must not send a reminder after the merchant has left
+        if (closed) {
+            return;
+        }
+
         // protection from twin taps
         if (model.visible.getValue()) {
             return;
@@ -119,8 +152,7 @@
                 } else if (result.hasSecond()) {
                     failWith(result.getSecond());
                 } else if (result.getFirst()) {
-                    recordSendEvents();
-                    controller.openThankYou(model.refreshSignal.get(), model.errorSignal.get());
+                    onReminderSent();
                 } else {
                     failWith(result.getSecond());
                 }
@@ -162,13 +194,32 @@
         model.visible.set(false);
         StatusEmitter.getInstance().emit(new StatusEmitter.CodeMessage(3, "sendReminder"));
 
-        // A null error is not reported to analytics, but a message is still shown, with
-        // send_reminder_failed as the fallback text.
+        // A null error is not reported to analytics, but a message is still shown while the screen
+        // is open, with send_reminder_failed as the fallback text.
         if (error != null) {
             reportingDescriptor.reportFailure(error);
         }
 
+        // the merchant has left, so there is no screen to show the message on
+        if (closed) {
+            return;
+        }
+
         view.showMessage(ErrorMessages.failureMessage(error, R.string.send_reminder_failed, controller));
+    }
+
+    /**
+     * Completes a successful send. The events are recorded even after the merchant has left, since
+     * the reminder did go out; the thank-you screen opens only while this screen is still open.
+     */
+    private void onReminderSent() {
+        recordSendEvents();
+
+        if (closed) {
+            return;
+        }
+
+        controller.openThankYou(model.refreshSignal.get(), model.errorSignal.get());
     }
 
     public final void recordSendEvents() {
